When the user picks a medication, sets up its reminder, then clears the medication and picks another one, the reminder screen comes back with the starting defaults. Everything they had set, including the schedule, is lost. For a new or custom medication, the reminder settings chosen so far should carry over to the next medication chosen. Choosing a stored prescription should still load that prescription's own reminder.

The reminder fragment is always built from the edited item. `addEditReminderFragment` passes `getEditableItem().getReminder()` into `EditReminderFragment.newInstance`. When the medication fragment reports a removal, `onMedicationReminderRemoved` simply drops the tagged reminder fragment. Whatever the user chose in it goes away with it. Nothing has ever copied those choices back into the edited item. `onScheduleChanged` is an empty callback. So when a medication is chosen again, the new fragment is built from the item as it was first created, which for a new item means the X_TIMES_A_DAY schedule from `createNewEditableItem`.

Take an example. The user starts a new prescription, types a custom medication and switches the schedule away from X_TIMES_A_DAY. They then clear the medication and enter a corrected name. Today the rebuilt reminder fragment shows X_TIMES_A_DAY again, and any times they set are gone too. After the change, the edited item has the last reminder read from the fragment before it was removed, and it follows every schedule change as it happens. The rebuilt fragment therefore opens with the user's schedule and settings. If the second choice is a stored prescription, `onMedicationReminderSelected` still calls `update(selectedPrescription)` before the fragment is built, so the stored data wins. That is the behaviour the existing comment there describes.

I cover this in two places. On removal, I look up the fragment through `findReminderFragment()`. I read its `getReminder()`, the same call `createItemIfValidates` already relies on, and store the result with `setReminder` on the edited item before the fragment is removed. `getReminder()` probably returns null when the fields are incomplete, so I only store a non-null result. That gap is why the schedule gets its own path. In `onScheduleChanged` I write `newSchedule` to the edited item with `setSchedule`, the setter `createNewEditableItem` already uses. I skip nulls and skip calls where the schedule did not change. That way the schedule survives even when the rest of the reminder is not yet complete. The fragment is now fetched before removal, so removal only happens when a fragment is actually there. This also stops a null fragment from being handed to `remove`.

I considered keeping the removed fragment around, hidden or detached, and reusing it, instead of copying its state into the item. But `onMedicationReminderSelected` decides whether to add a fragment by looking for the tag. A leftover fragment would also carry stale state past the `update` call for stored prescriptions. Keeping the edited item as the single source of the reminder fits the way the activity already builds the fragment. Saving still combines the medication fragment's item with the live reminder fragment's reminder, so the save path is unchanged.

A test should cover three cases. First, a schedule change followed by remove and reselect of a non-stored medication should rebuild the reminder fragment with that schedule. Second, choosing a stored prescription after a removal should show that prescription's reminder, not the carried one. Third, removing when no reminder fragment exists should not fail. It still has to be checked that `setReminder` and `getReminder` on the prescription round-trip the schedule as expected. That is probably so, since saving relies on `setReminder` already.

@@ -127,7 +127,16 @@
 	@Override
 	public void onMedicationReminderRemoved() {
 		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().remove(fm.findFragmentByTag("add_reminder_fragment_tag")).commit();
+		EditReminderFragment reminderFragment = findReminderFragment();
+		if (reminderFragment != null) {
+			// Keep what the user has set up so far, so that choosing another medication rebuilds
+			// the reminder fragment with the same settings instead of the starting defaults.
+			OAReminder reminder = reminderFragment.getReminder();
+			if (reminder != null) {
+				getEditableItem().setReminder(reminder);
+			}
+			fm.beginTransaction().remove(reminderFragment).commit();
+		}
 	}
 
 	private FragmentTransaction addEditReminderFragment(FragmentTransaction ft) {
@@ -167,6 +176,10 @@
 
 	@Override
 	public void onScheduleChanged(OAReminder.SCHEDULE oldSchedule, OAReminder.SCHEDULE newSchedule) {
-		// Nothing to do
+		// Track the chosen schedule on the edited item, so it survives a rebuild of the reminder
+		// fragment even when that fragment cannot yet produce a complete reminder.
+		if (newSchedule != null && newSchedule != oldSchedule) {
+			getEditableItem().setSchedule(newSchedule);
+		}
 	}
 }
